`ExtraData` lets a caller say which page the web view is opened from through `from`, with "其他" as the default, but that value is silently discarded at launch. The custom tab activity therefore has no way to learn it from the `Intent`, and every launch looks the same whatever the caller wrote.

The launch `Intent` should carry the page path, and the launched activity should be able to read it back through this contract. An `Intent` without a readable page path should give "其他". Existing callers must compile unchanged, and the results they receive must stay as they are.

The input type has a `from` property, which a caller can set and which defaults to "其他". `createIntent` hands the activity's own function the trace field and, as its comment says, the url, launch mode, tab settings and utm. It never touches `input.from`, so the property is accepted and then lost. Nothing fails, which is why this is easy to miss: the caller believes it has recorded an origin, and the launched side gets an `Intent` that says nothing about it.

Take a caller that passes `from = "購買明細"`. Under the present lines, the `Intent` returned for it has the same content as one built with `from` left at "其他", because neither string reaches it. Under the new lines, the first `Intent` has the extra `FROM_KEY` set to "購買明細" and the second has it set to "其他". Reading them back with `getFrom` gives those two strings respectively.

The most direct repair would be to pass `from` as one more argument to the activity's `createIntent`. I don't do that, because it depends on a parameter that this call gives no sign of, and adding one means changing the activity as well. `createIntent` here already gets a finished `Intent` back, so I can chain `putExtra` onto it and return the same object. The other arguments keep their values, and the contract takes responsibility for the one field that it alone knows about.

An extra is only useful if the receiving side can find it. The contract already has a pattern for this in the other direction: `RESULT_KEY` is private, and the activity goes through `setResult` instead of knowing the key. I follow the same pattern with a private `FROM_KEY` and a public `getFrom` in the companion. Writer and reader then share a single constant, and no other class has to repeat the string.

I considered removing `from` from `ExtraData` instead, since it has no effect today. That would break any caller that names the argument, and it would throw away information that callers are evidently meant to supply. Keeping the property and making it work is the compatible choice. `PurchaseDetailActivity` builds an `ExtraData` for its launcher, and that code compiles as before because the constructor keeps its parameters, their order and the default value.

The default needs some care. An `Intent` for the activity may also be built without this contract, and then there is no page path in it. `getFrom` returns "其他" in that case, which is the same value a caller gets by leaving `from` out. To keep the two from drifting apart, I move the literal into `DEFAULT_FROM` and use it both as the property default and as the fallback. The constant can be private, because a nested class can reach the private members of the enclosing companion.

`getFrom` takes a nullable `Intent` instead of an `Activity`. `parseResult` already accepts `Intent?`, so this suits the file, and it lets a test give the output of `createIntent` straight to `getFrom` without starting anything. A null `Intent` gives "其他". An empty string is a different matter: if a caller passes `from = ""`, the extra exists and `getFrom` returns "". I don't replace it with the default, because the contract should hand over what it was given and not judge it.

Reading an extra can also fail. On some platform versions, touching one extra unparcels the whole bundle, so even `getStringExtra` can throw `BadParcelableException` because of an unrelated value. `parseResult` already treats that exception as no result. The page path only describes where the launch came from, so it is even less of a reason to crash, and `getFrom` should fall back to the default in the same situation.

Because both readers need the same handling, I put the `try` and `catch` into a small private inline function, `readExtraOrNull`, and call it from both. `parseResult` keeps its condition on `Activity.RESULT_OK` and a non-null `intent`, its key and its expected class. For example, `RESULT_OK` with `BindingCellphone` under `RESULT_KEY` gives `BindingCellphone` under the present lines and under the new ones, and an extra that cannot be unparcelled gives null in both. Only `BadParcelableException` is caught, so any other exception propagates as it does now.

The key needs to be distinct from whatever the activity's `createIntent` already puts into the `Intent`, since `putExtra` overwrites an existing value with the same name. I use "public_feature_custom_tab_activity_from", which has the same descriptive shape as `RESULT_KEY`, so a clash is very unlikely, but it is worth a quick check against the activity's own keys. The comments also have to change: the header says that the `ExtraData` fields go to the activity's own function, which is not true of `from`, and the comment on `createIntent` should mention the extra.

This makes the page path available, but it does not decide what the activity does with it. The activity probably does not read such a value yet, so using it, for instance in tracking, is a follow-up there that consists of calling `getFrom` with its own `Intent`. Until then, what the user sees on the page should not change, because an additional extra that nobody reads has no effect.

The tests should pin the round trip first: build an `ExtraData` with an explicit `from`, pass it through `createIntent`, and expect `getFrom` to return exactly that string. A second case leaves `from` out and expects "其他", and a third calls `getFrom` with null and with a bare `Intent()`, expecting "其他" for both. The existing checks of `parseResult` for a reported and an unreported result should pass unmodified, which guards the shared reading code. An empty `from` deserves its own short case, so that nobody later turns it into the default by accident.

@@ -1,8 +1,10 @@
 /*
  * Launches CMoneyCustomTabActivity as an ActivityResultContract and reads back what it reports.
- * createIntent passes the ExtraData fields to the activity's own createIntent. The activity
- * reports a ResultData through the companion's setResult, and parseResult later reads it. Both
- * sides use the same private RESULT_KEY.
+ * createIntent passes the ExtraData fields, except from, to the activity's own createIntent. It
+ * then adds from to the returned Intent itself, and the activity reads it with the companion's
+ * getFrom. Both sides use the same private FROM_KEY.
+ * The activity reports a ResultData through the companion's setResult, and parseResult later
+ * reads it. Both sides use the same private RESULT_KEY.
  */
 package com.privovio.publicfeature.feature.common.view.web.customtab
 
@@ -44,12 +46,13 @@
         val customTabsIntent: CustomTabsIntent,
         val utm: WebUtm? = null,
         val traceIdCustomField: WebTraceIdCustomField? = null,
-        val from: String = "其他",
+        val from: String = DEFAULT_FROM,
     )
 
     /**
      * Builds the launch Intent through CMoneyCustomTabActivity.createIntent with the url, launch
-     * mode, tab settings, utm and trace field.
+     * mode, tab settings, utm and trace field. That function is not given the page path, so it is
+     * added to the returned Intent here, where [getFrom] finds it.
      */
     override fun createIntent(context: Context, input: ExtraData): Intent {
         return CMoneyCustomTabActivity.createIntent(
@@ -59,14 +62,15 @@
             customTabsIntent = input.customTabsIntent,
             utm = input.utm,
             traceIdCustomField = input.traceIdCustomField
-        )
+        ).putExtra(FROM_KEY, input.from)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): ResultData? {
         // A cancelled or otherwise non-OK result, or a missing intent, gives null without reading
         // any extra.
         return if (resultCode == Activity.RESULT_OK && intent != null) {
-            try {
+            // A result that cannot be unparcelled is treated like no result.
+            readExtraOrNull {
                 // The expected class is passed in, so a value of another type under RESULT_KEY
                 // gives null instead of a cast failure.
                 IntentCompat.getParcelableExtra(
@@ -74,9 +78,6 @@
                     RESULT_KEY,
                     ResultData::class.java
                 )
-            } catch (ignore: BadParcelableException) {
-                // A result that cannot be unparcelled is treated like no result.
-                null
             }
         } else {
             null
@@ -110,6 +111,44 @@
         private const val RESULT_KEY = "public_feature_cmoney_custom_tab_activity_result"
 
         /**
+         * createIntent writes the page path under this key, and getFrom reads it.
+         */
+        private const val FROM_KEY = "public_feature_custom_tab_activity_from"
+
+        /**
+         * The page path when the caller names none, or when the Intent holds none.
+         */
+        private const val DEFAULT_FROM = "其他"
+
+        /**
+         * 取得開啟網頁的頁面路徑
+         *
+         * Gives the [ExtraData.from] that createIntent put into the launch Intent, unchanged even
+         * if it is empty. An Intent that is missing, was built without this contract or cannot be
+         * unparcelled gives the same default as [ExtraData.from].
+         *
+         * @param intent the Intent that the activity was started with
+         */
+        fun getFrom(intent: Intent?): String {
+            if (intent == null) {
+                return DEFAULT_FROM
+            }
+            return readExtraOrNull { intent.getStringExtra(FROM_KEY) } ?: DEFAULT_FROM
+        }
+
+        /**
+         * Runs [read] and gives null if the extras cannot be unparcelled. Reading a single extra
+         * may unparcel all of them, so this can happen for a plain String too.
+         */
+        private inline fun <T> readExtraOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (ignore: BadParcelableException) {
+                null
+            }
+        }
+
+        /**
          * The activity must call this before it finishes, or parseResult gets no result.
          */
         fun setResult(activity: Activity, result: ResultData) {
